When this mod's screen shader is no longer wanted, it can stay on screen. With supplementaries installed, a player wearing a mob head whose green, blue, cyan or high effect runs out keeps that tint until the head comes off. Turning shaders off in the client config also leaves the current one in place until restart. Shaders this mod applied should be removed as soon as no rule calls for them or the option is off. Shaders from other mods, such as supplementaries' mob-head views, must keep working as they do today.

The private execute handles every decision in one long if/else-if chain. There are four effect branches, one biome branch and three dimension branches, and each repeats the same three lines: compare currentEffect().getName() with a hard-coded path, then loadEffect it. The chain ends in a fallback. Without supplementaries, that fallback shuts down any active effect. With supplementaries, it shuts the effect down only if the head slot holds none of seven heads and an effect exists. The whole chain is wrapped in one condition: ENDABLE_SHADERS is true, the world is client side, and the entity is a Player.

The head exception exists so supplementaries can show its own mob-head shader without this procedure removing it every tick. The exception does not check whose shader is active, though. Take a player in the overworld with supplementaries loaded, a creeper head on, and the green effect. The first tick loads "places:shaders/green.json". When the effect ends, the chain reaches the fallback. The creeper head fails the `!= Items.CREEPER_HEAD` test, so nothing is shut down and green.json stays on screen until the head is removed. A head meant to protect a foreign shader ends up protecting ours.

The config gate has a similar gap. The comment above it says a disabled value "leaves whatever effect is active untouched." A player in rooms_0 with yellow.json active who turns ENDABLE_SHADERS off keeps the yellow tint. No later tick ever enters the chain, so nothing removes it. The option does what it says only after something else replaces the effect.

Both fixes need the same piece: knowing whether the current effect is one this procedure loaded. Today the paths appear only as string literals spread over eight branches. A membership test against those literals would repeat all eight of them again, and they would be easy to let drift apart. So I am collecting the paths in one place, a List<String> built with List.of, and adding a small check that returns true only when currentEffect() is non-null and its name is in that list. java.util.List needs an import. Nothing else new is required, because getName(), loadEffect and shutdownEffect are already called in this file.

Once that list exists, the old chain has no reason to stay as eight copies of the load-if-different block. I am moving the selection into a private helper. It returns the wanted path, or null when no rule matches. It checks the four effects in the same order, green, blue, cyan, high, then the red_road biome, then alpha_plain, aquarium_tunnels_dim and rooms_0, each with the same expression as before, including the `==` comparison against ResourceKey.create. The caller then has one load block for any non-null path and the fallback for null. Priority is unchanged: green plus blue still gives green.json, and red_road inside rooms_0 still gives red.json. Because the helper returns at the first match, later conditions are evaluated no more than before.

I also considered keeping the chain and adding an "is ours" test only in the fallback. That fixes the head case, but it leaves the path literals duplicated between the chain and the new list. Each new shader would then need editing in two unrelated places. A single function that returns the path keeps the list and the branches next to each other, and the consolidation is worth it.

The fallback changes by one condition. The first branch now runs when supplementaries is absent or when our own shader is active. Inside it, the existing null check and shutdownEffect stay. The long head condition, with its seven comparisons and the trailing `currentEffect() != null`, stays exactly as it is. It now applies only when the active effect came from somewhere else. For the creeper-head example, the tick after green wears off finds green.json in the list and shuts it down. Supplementaries then probably puts its own creeper view back on its next update, as it already does whenever no shader is active. That still needs checking in game, but nothing here stops it.

For the config, I am restructuring the gate. A non-client world returns first, which matches the old result because the old condition also required isClientSide. If ENDABLE_SHADERS is not true, the procedure shuts down the effect only when our own shader is active, then returns. Only after that comes the Player test, which now encloses the selection and fallback. In the rooms_0 example, the first tick after the option is turned off sees yellow.json in the list and removes it. Later ticks find no effect, or a foreign one, and do nothing. One difference is deliberate. A spectator camera on a non-player entity, with the option off, also gets our stale shader removed, because the config test now runs before the Player test. When the option is on, a non-player camera still leaves everything untouched, as the comment says.

Some edge cases need thought. The check reads currentEffect() itself and treats null as "not ours". That keeps the config-off branch and the `||` in the fallback safe when nothing is loaded. Names not in the list, such as vanilla spectator shaders or supplementaries' mob-head shaders, are never touched by the new logic, so foreign effects behave exactly as before. The red_road lookup still uses BlockPos.containing on the passed coordinates. The tick handler still passes the interpolated position of the entity the camera follows, so biome edges switch on the same block as today. The public execute with a null event still works unchanged, because it goes through the same private method.

Because ENDABLE_SHADERS.get() returns a boxed value, I keep the file's `== true` style and negate the whole comparison rather than writing `!= true`. A null config value would fail the same way it does now, on unboxing.

Several comments become wrong and need fixing. The class header says that when nothing matches "any active effect is shut down" and that selection is merely gated by the config. The gate comment says a disabled value leaves the effect alone. The fallback comment says any effect is always shut down only without supplementaries. The comment above the head-branch shutdown says a worn head keeps "the current effect" running. Each one now has to mention our own shaders. The per-branch comments about priority move into the helper's Javadoc so they stay next to the order they describe.

A test should cover these cases. With supplementaries loaded, a creeper head worn and green.json current, no effects, in the overworld, the result must be shutdown. With the same setup but a foreign effect name current, the effect must be left alone. With ENDABLE_SHADERS false and yellow.json current, the result must be shutdown. With the option false and a foreign effect current, nothing must change. It should also check priority: green plus blue gives green.json, and red_road inside rooms_0 gives red.json. Finally, with the wanted path already current, loadEffect must not be called, which keeps an unchanged choice down to a single name comparison per tick.

No stored format, config key or public signature changes. The subscribed handler and the public execute keep their parameters, ENDABLE_SHADERS keeps its name, and every shader path is the same string as before.

@@ -1,13 +1,16 @@
 /*
  * Picks one post-processing shader each client tick for the entity the main camera follows, using
  * a fixed priority. The order is four mob effects, then the red_road biome, then three dimensions;
- * when none match, any active effect is shut down. The subscribed tick handler and the public
+ * when none match, the active effect is shut down, except that with supplementaries loaded a worn
+ * mob head keeps a shader from another source running. The subscribed tick handler and the public
  * execute both funnel into the private execute; the public one passes a null event. A shader is
  * loaded only when the current effect's name differs from the wanted path, so an unchanged choice
  * costs just a name comparison per tick. The whole selection is gated by the ENDABLE_SHADERS
- * client config value.
+ * client config value; turning it off removes a shader this mod loaded and leaves others alone.
  */
 package net.mcreator.places.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GreenShaderProcedure {
+	// Every shader path this procedure can load. A current effect whose name is in this list was
+	// put there by this mod and may be removed when no rule asks for it any more.
+	private static final List<String> OWN_SHADERS = List.of("places:shaders/green.json", "places:shaders/blue_effect.json", "places:shaders/cyan_effect.json",
+			"places:shaders/yellow_high.json", "places:shaders/red.json", "places:shaders/retro.json", "places:shaders/blue.json", "places:shaders/yellow.json");
+
 	/**
 	 * Runs before every client tick, including while no world is loaded, which the null checks
 	 * below handle.
@@ -67,59 +75,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A camera entity that is not a Player, or a disabled config value, leaves whatever effect
-		// is active untouched. Nothing is loaded or shut down in that case.
-		if (ClientConfigsConfiguration.ENDABLE_SHADERS.get() == true && world.isClientSide() && entity instanceof Player) {
-			// Effects are tested in the order green, blue, cyan, high, so with several active the
-			// first wins. For example, green plus blue loads only green.json.
-			if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(PlacesModMobEffects.GREENEFFECT))) {
+		// Only the client renders shaders, so a server-side call changes nothing.
+		if (!world.isClientSide())
+			return;
+		// With the config value disabled, a shader this mod loaded earlier is shut down so that
+		// turning the option off takes effect at once. Shaders from other sources stay untouched.
+		if (!(ClientConfigsConfiguration.ENDABLE_SHADERS.get() == true)) {
+			if (isOwnShaderActive()) {
+				Minecraft.getInstance().gameRenderer.shutdownEffect();
+			}
+			return;
+		}
+		// A camera entity that is not a Player leaves whatever effect is active untouched.
+		if (entity instanceof Player) {
+			String wanted = pickShader(world, x, y, z, entity);
+			if (wanted != null) {
 				// Comparing against the current effect's name stops loadEffect from being called
 				// again every tick while the same shader should stay.
 				if (Minecraft.getInstance().gameRenderer.currentEffect() == null
-						|| !Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("places:shaders/green.json")) {
-					Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("places:shaders/green.json"));
-				}
-			} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(PlacesModMobEffects.BLUEEFFECT))) {
-				if (Minecraft.getInstance().gameRenderer.currentEffect() == null
-						|| !Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("places:shaders/blue_effect.json")) {
-					Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("places:shaders/blue_effect.json"));
-				}
-			} else if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(PlacesModMobEffects.CYANEFFECT))) {
-				if (Minecraft.getInstance().gameRenderer.currentEffect() == null
-						|| !Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("places:shaders/cyan_effect.json")) {
-					Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("places:shaders/cyan_effect.json"));
-				}
-			} else if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(PlacesModMobEffects.HIGH))) {
-				if (Minecraft.getInstance().gameRenderer.currentEffect() == null
-						|| !Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("places:shaders/yellow_high.json")) {
-					Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("places:shaders/yellow_high.json"));
-				}
-			} else if (world.getBiome(BlockPos.containing(x, y, z))
-					.is(ResourceLocation.parse("places:red_road"))) {
-				// The red_road biome is checked only after all four effects, and it outranks the
-				// dimension checks below.
-				if (Minecraft.getInstance().gameRenderer.currentEffect() == null || !Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("places:shaders/red.json")) {
-					Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("places:shaders/red.json"));
-				}
-			} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("places:alpha_plain"))) {
-				if (Minecraft.getInstance().gameRenderer.currentEffect() == null
-						|| !Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("places:shaders/retro.json")) {
-					Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("places:shaders/retro.json"));
-				}
-			} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("places:aquarium_tunnels_dim"))) {
-				if (Minecraft.getInstance().gameRenderer.currentEffect() == null
-						|| !Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("places:shaders/blue.json")) {
-					Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("places:shaders/blue.json"));
-				}
-			} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("places:rooms_0"))) {
-				if (Minecraft.getInstance().gameRenderer.currentEffect() == null
-						|| !Minecraft.getInstance().gameRenderer.currentEffect().getName().equals("places:shaders/yellow.json")) {
-					Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse("places:shaders/yellow.json"));
+						|| !Minecraft.getInstance().gameRenderer.currentEffect().getName().equals(wanted)) {
+					Minecraft.getInstance().gameRenderer.loadEffect(ResourceLocation.parse(wanted));
 				}
 			} else {
-				// Fallback when no rule matched. Without the supplementaries mod, any active
-				// effect is always shut down.
-				if (!(ModList.get().isLoaded("supplementaries"))) {
+				// Fallback when no rule matched. Without the supplementaries mod, or when the
+				// active effect is one of this mod's shaders, it is always shut down.
+				if (!(ModList.get().isLoaded("supplementaries")) || isOwnShaderActive()) {
 					// shutdownEffect is called only when an effect exists, so ticks with no shader
 					// do nothing.
 					if (Minecraft.getInstance().gameRenderer.currentEffect() != null) {
@@ -133,12 +113,49 @@
 						&& (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != Blocks.PIGLIN_HEAD.asItem()
 						&& !BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem()).toString()
 								.equals("supplementaries:enderman_head") && Minecraft.getInstance().gameRenderer.currentEffect() != null) {
-					// Reached with supplementaries loaded only when the head slot holds none of
-					// the seven listed heads and an effect is active. Wearing any of those heads
-					// keeps the current effect running.
+					// Reached with supplementaries loaded only when the active effect comes from
+					// another source, the head slot holds none of the seven listed heads and an
+					// effect is active. Wearing any of those heads keeps that foreign effect running.
 					Minecraft.getInstance().gameRenderer.shutdownEffect();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the shader path the highest-priority matching rule asks for, or null when no rule
+	 * matches. Effects are tested in the order green, blue, cyan, high, so with several active the
+	 * first wins; for example, green plus blue gives only green.json. The red_road biome is checked
+	 * only after all four effects, and it outranks the three dimension checks.
+	 */
+	@Nullable
+	private static String pickShader(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.hasEffect(PlacesModMobEffects.GREENEFFECT))
+				return "places:shaders/green.json";
+			if (_livEnt.hasEffect(PlacesModMobEffects.BLUEEFFECT))
+				return "places:shaders/blue_effect.json";
+			if (_livEnt.hasEffect(PlacesModMobEffects.CYANEFFECT))
+				return "places:shaders/cyan_effect.json";
+			if (_livEnt.hasEffect(PlacesModMobEffects.HIGH))
+				return "places:shaders/yellow_high.json";
+		}
+		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("places:red_road")))
+			return "places:shaders/red.json";
+		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("places:alpha_plain")))
+			return "places:shaders/retro.json";
+		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("places:aquarium_tunnels_dim")))
+			return "places:shaders/blue.json";
+		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("places:rooms_0")))
+			return "places:shaders/yellow.json";
+		return null;
+	}
+
+	/**
+	 * True when an effect is active and it is one of the shaders this procedure loads.
+	 */
+	private static boolean isOwnShaderActive() {
+		return Minecraft.getInstance().gameRenderer.currentEffect() != null
+				&& OWN_SHADERS.contains(Minecraft.getInstance().gameRenderer.currentEffect().getName());
+	}
 }
